Load-more on the company side of the recommender search throws away what the user has already scrolled through. Every company reply empties the list first, so asking for the second page leaves only that page on screen, and an empty further page leaves nothing at all.

Company results should grow as further pages of the same search arrive, in page order. A first page, a different keyword, or a switch over from customer results must still replace the list as it does now. The customer search should behave exactly as before, and callers should not need to change.

The company reply handler calls mData.clear() unconditionally, then adds one PayCustomerItemVM per item and hands mData back to the adapter. It also turns load-more on whenever the reply holds 10 rows or more. Those two decisions contradict each other: the adapter is told that more can be fetched, yet whatever is fetched wipes out the rows it was meant to extend. The request already carries mPageNo, so a later page can be asked for. Only the handling of the answer is wrong for paging.

Take a search for "auto" that matches 14 companies. Page 1 brings 10 rows and leaves load-more on. When page 2 comes back with 4 rows, the present lines clear the list and show 4. With the new handling the 4 are added after the 10, giving 14, and load-more goes off because 4 is below 10. With exactly 10 matches it is worse today: if page 2 returns an empty items list, the user is left with a blank list. Afterwards the 10 rows stay and load-more simply ends.

The obvious shortcut is to send company replies through doNext, which clears only while mPageNo is 1. I don't want that, because it would weaken something the unconditional clear gives us. The page number is a public field shared by both searches, and customer replies advance it. A company search started while it stands at 2 would then be appended to customer rows, or to companies found with another keyword. Today that reply replaces the list, and it has to keep doing so.

So I remember which company keyword the rows in mData belong to, and keep the rows only if the reply is for a page after the first and its keyword equals the remembered one. Everything else clears first, as now. The customer path sets the remembered keyword back to null, since after its reply the list holds customer rows. A null keyword never counts as a continuation, so a reply without a previous company search behind it replaces the list too. If the search box text has changed by the time load-more fires, the keywords differ and the list is replaced, again as today.

The page has to be read when the request is made, not when the answer arrives. mPageNo can be set back to 1 or moved on in between, and a page 2 reply judged by a page number of 1 would wipe the list. I therefore take a local copy at the top of the company query, use it in the request parameters and let the handler test that same value. The customer check stays on mPageNo as it is, because changing its timing is not part of this need.

I don't advance mPageNo from the company handler. PayCustomerActivity sets it to 1 and also increments it itself, so a second increment here could skip a page. That the activity's increment runs on company load-more is probable from the way it registers its load listener, but it should be checked along with this. The comments on the class and on mPageNo should say who moves the page, as the current claim that company replies replace the list stops being true.

Tagging the items, adding the rows and settling the load-more state are needed by both searches once the decision to clear is made. I split that part out of doNext and have the company handler use it, which removes the second copy of the loop. For customers, doNext still clears on page 1 and then runs the same row loop, so only the keyword reset is new there.

Tests should pin the 10 plus 4 case with its order, and an empty second page leaving the first 10 in place. They should also cover the replacing cases: page 1 of the same keyword again, page 2 with "auto" followed by page 2 with "parts", and a company page 2 arriving after a customer reply. One more should change mPageNo between request and reply and check that the requested page decides.

@@ -2,8 +2,9 @@
  * Backs a recommender search that lists customers or companies as PayCustomerItemVM rows in one
  * BaseAdapter, choosing the source by the checked radio id. mData is the list the adapter was
  * built with, and every reply refills that same list before handing it back. Both queries send
- * mPageNo with a page size of 10. Customer replies page forward by advancing it, while company
- * replies replace the list. mActivity comes from AddActivityVM and is what the commands close or
+ * mPageNo with a page size of 10. Customer replies page forward by advancing it. Company replies
+ * leave it to the caller, and add to the list only when they bring a later page of the company
+ * search already shown. mActivity comes from AddActivityVM and is what the commands close or
  * start from.
  */
 package com.obdator.autozierp.moudle.workorder.vm;
@@ -30,9 +31,16 @@
     private RequestApi mRequestApi;
     private final String orgCode;
     /**
-     * Only incremented in this class. doNext clears mData only while this is 1.
+     * Only incremented in this class, and only by customer replies. The caller advances it for
+     * further company pages. doNext clears mData only while this is 1.
      */
     public int mPageNo = 1;
+
+    /**
+     * Keyword of the company search whose rows are in mData, or null when mData holds no company
+     * rows that a further page could continue.
+     */
+    private String mCompanyKeyword;
 
     public List<PayCustomerItemVM> mData = new ArrayList<>();
     private final BaseAdapter<PayCustomerItemVM> mAdapter;
@@ -95,11 +103,20 @@
     }
 
     /**
-     * Tags each item with the reply's recommendType, so the row's item records which query
-     * produced it, then appends the rows to mData.
+     * Takes a customer reply: page 1 starts the list afresh, later pages add to it.
      */
     private void doNext(CompanyBean bean) {
         if (mPageNo == 1) mData.clear();
+        // Customer rows are in the list now, so no company page may continue it.
+        mCompanyKeyword = null;
+        appendRows(bean);
+    }
+
+    /**
+     * Tags each item with the reply's recommendType, so the row's item records which query
+     * produced it, then appends the rows to mData and updates the adapter.
+     */
+    private void appendRows(CompanyBean bean) {
         for (CompanyBean.Items items : bean.items) {
             items.recommendType = bean.recommendType;
             mData.add(new PayCustomerItemVM(items));
@@ -115,29 +132,24 @@
 
     //c推荐单位
     private void getRecommenderCompanyData(String s) {
+        // mPageNo may change before the reply arrives, so the requested page is kept here.
+        final int pageNo = mPageNo;
         // Builds its parameters with the customer query builder but sends them to the company
         // endpoint.
-        mRequestApi.queryCompanyList(HttpParams.queryCustomerList(orgCode, s, mPageNo, 10))
+        mRequestApi.queryCompanyList(HttpParams.queryCustomerList(orgCode, s, pageNo, 10))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CompanyBean>())
                 .subscribe(new ProgressSubscriber<CompanyBean>() {
                     @Override
                     public void onNext(CompanyBean bean) {
                         bean.recommendType = "company";
-                        // Always cleared, so each company reply replaces the list whatever mPageNo
-                        // holds.
-                        mData.clear();
-                        for (CompanyBean.Items items : bean.items) {
-                            items.recommendType = bean.recommendType;
-                            mData.add(new PayCustomerItemVM(items));
-                        }
-
-                        mAdapter.setNewData(mData);
-                        mAdapter.loadMoreComplete();
-                        if (bean.items.size() < 10) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else
-                            mAdapter.setEnableLoadMore(true);
+                        // Only a later page of the company search already shown keeps the rows. Any
+                        // other company reply replaces the list.
+                        boolean continuesSearch = pageNo > 1 && mCompanyKeyword != null
+                                && mCompanyKeyword.equals(s);
+                        if (!continuesSearch) mData.clear();
+                        mCompanyKeyword = s;
+                        appendRows(bean);
                     }
 
                     @Override
